Screens that offer biometric login can only find out whether the stored key and IV exist by attempting a decrypt with the ciphertext in hand and checking for null. Callers need a cheap yes/no query for this, and decrypt must behave as before.

Today decrypt answers two questions at once. It looks up the alias "biometric-login", and with no key or no saved IV it falls through to return null instead of throwing. That suits a caller who wants the pin, but code that only needs to know whether biometric login is still set up has to supply a ciphertext. When the check succeeds, it also gets a plaintext pin it never wanted. The missing piece is a question about the stored state alone.

I add hasKeyAndIv, a public function with no parameters that returns true only when the alias exists and the saved IV is not empty. I choose that name over something like canDecrypt because a ciphertext made under another key or IV can still make doFinal throw, so a true result must not sound like a guarantee. The KDoc says so as well. Initialising a cipher inside the query would catch more cases, but it would bring exceptions into what should be a plain lookup.

Both conditions matter. Logout and RemoveBiometricUseCase call deleteEntry, which takes only a key name, so an IV can outlive its key. In that state decrypt("abc") returns null, and hasKeyAndIv() returns false. With the key present and an empty saved IV, both give the same answers again. With both present, the query returns true without touching any ciphertext.

I leave the logic of decrypt alone, because its IV check sits inside the branch that has already fetched the key, and folding the two checks together would re-indent most of the function for no change in behaviour. The cost is that the conditions exist twice, so a comment in decrypt asks for them to be kept in step. GetBiometricPinUseCase therefore gets the same results as before. A test should pin down the four combinations of key and IV, expecting true only when both are stored, and should check that decrypt returns null in the other three.

@@ -67,7 +67,8 @@
      */
     fun decrypt(encryptedPinStr: String): String? {
         // With no key or no saved IV the result is null rather than an exception; a ciphertext
-        // produced under another key or IV can still make doFinal throw.
+        // produced under another key or IV can still make doFinal throw. hasKeyAndIv reports on the
+        // same two conditions, so the checks there and here have to stay in step.
         if (keyStore.containsAlias("biometric-login")) {
             val secretKey =
                 keyStore.getKey("biometric-login", null) as SecretKey
@@ -86,6 +87,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tell whether the key and the IV that decrypt depends on are both stored
+     *
+     * A true result is no promise that decrypt succeeds, since the ciphertext passed to it may
+     * have been produced under another key or IV.
+     *
+     * @return true when the key exists and an IV is saved, false when either is missing
+     */
+    fun hasKeyAndIv(): Boolean {
+        // The IV alone is not enough: deleteEntry removes the key but leaves the saved IV in the
+        // cache repository.
+        return keyStore.containsAlias("biometric-login") && !isEmpty(cacheRepo.getIv())
     }
 
     /**
